A clean-up started by deleteNonTrackingCookies can lose cookies it was meant to keep. The store is cleared even when the database could not be backed up, one row with a NULL cell stops the re-import of every later row, and two overlapping calls share one backup, so one can discard what the other needs. Nothing should be cleared until all that is needed to put the cookies back has been read. Overlapping calls should take turns, a bad row should cost only itself, and a copy loaded through loadCookieBackup should survive a clean-up.

The clean-up in deleteNonTrackingCookies deletes rows from the database file, and its finally block then rebuilds the store. It loads the file into cookieBackup, calls removeAllCookies on the main thread, and in the callback it flushes, writes the backup back and calls importCookies. The clearing step is destructive, and everything that can bring the cookies back is either unchecked before it or runs only after it.

The first gap is the backup itself. loadBackup catches IOException and leaves cookieBackup at its previous value, and the finally block goes straight on to removeAllCookies without looking at the result. If the read fails and nothing was loaded earlier, cookieBackup is null, restoreCookieFile does nothing, and the store has already been emptied and flushed. The cookies that survived the row deletion are then gone.

The second gap is the import. In importCookies each getString result is assigned to a non-null String, so a NULL cell throws. The callback catches Throwable around the whole call, which ends the loop. Take three remaining rows where the middle one has a NULL in valueColumn. Today the first row reaches setCookie, the second throws, and the third is never set. It should be the first and the third that come back, with only the incomplete row left out.

The third gap is sharing. cookieBackup is one field on an object, and every call to deleteNonTrackingCookies launches its own coroutine. LoginActivity passes itself to this function, so an activity that is recreated probably triggers a second run soon after the first. Suppose run A and run B both load the backup, and A's callback finishes first. It restores, calls clearBackup and imports. If B's removeAllCookies takes effect after that, B's callback finds cookieBackup null, writes nothing back over the state it has just flushed, and most likely imports nothing.

All three have the same remedy: read first, clear second, and let only one clean-up do this at a time. I therefore want a rebuildCookieStore step that obtains the cookie rows and the raw bytes of the file before it touches the store. If either read fails, it returns and the live store stays as it is. The rows deleted from the file by then stay deleted there, but the in-memory store may still hold them. I accept that, because an incomplete clean-up can be repeated while a lost login cookie cannot be recovered.

A smaller remedy would be to set cookieBackup to null before loading and check it afterwards. That catches the failed read, but the import would still open the database only after the clearing, so a missing column or an unreadable table would still be discovered too late. It would also keep the clean-up dependent on a field that the public loadBackup can change at any moment. Local values avoid both problems.

Because the clean-up no longer uses the shared field, clearBackup loses its only purpose and can go. The public functions loadBackup, loadCookieBackup and restoreCookieFile keep their signatures and their meaning: loading fills the shared copy, a failed load keeps the previous one, and restoring without a copy does nothing. The one difference for their callers is that a running clean-up no longer replaces or drops a copy they loaded themselves. To avoid duplicating the stream code, loadBackup and the clean-up both read through readCookieFile, and both kinds of restore write through writeCookieFile.

For the turns I choose a Mutex from kotlinx.coroutines and not synchronized, because the clean-up suspends while it waits for the main thread, and a monitor cannot be held across a suspension point. The lock has to cover the row deletion as well as the rebuild. Otherwise a second run could open the database while the first is writing the bytes back. launchCleanUp starts the IO coroutine and takes the lock before running its block, so deleteNonTrackingCookies still returns at once and the existing body keeps its shape.

The waiting also needs care. removeAllCookies reports through a callback, and today everything after it lives inside that callback on the main thread, including the file write and the database query. If I kept that shape, the coroutine would finish and release the lock before the cookies were back. A CompletableDeferred that the callback completes lets clearCookieStore suspend until the store is empty. The flush, the file write and the setCookie calls then run on the IO dispatcher. Only the removeAllCookies call stays on Dispatchers.Main, whose Looper delivers the callback.

The order of flush and restore must not change. The flush writes the cleared state to disk, so the saved bytes may go back only after it. clearCookieStore flushes before it returns, and writeCookieFile is called next, which keeps that guarantee.

Failures after the clearing should cost as little as possible. An IOException from writing the file back currently escapes the callback, because restoreCookieFile stands outside the try there. With the rows already in memory, I can ignore that exception and still hand every cookie to setCookie. Each setCookie call gets its own catch, so one rejected cookie does not stop the rest, in line with the way the import already drops its errors.

Two things stay as they are on purpose. The deletion and the import use the path from id 79597, while the backup goes through getCookieDbFile. They probably name the same file, but that still has to be checked, and I pass both files on unchanged. The first argument of setCookie is also read from valueColumn today. I keep that pairing, since it is a separate question from losing cookies.

One risk remains. If the removeAllCookies callback never arrived, the lock would stay held and later clean-ups would wait for ever. Today the restore would not run in that case either, so the first run is no worse off, and I do not want a timeout that writes the file while the clearing may still be in progress. A queued run also keeps its context until its turn comes, which should be short.

Tests should pin down the failure paths. With a backup file that cannot be read, removeAllCookies must not be called. With three rows and a NULL in the middle one, setCookie must be called exactly twice, for the first and the third. Two clean-ups started together must finish with the kept cookies present, and the second must not open the database before the first has made its last setCookie call. Finally, a copy loaded with loadCookieBackup before a clean-up must still be written by restoreCookieFile afterwards.

@@ -1,9 +1,10 @@
 /*
  * Deletes selected rows from the WebView cookie database under the app's data directory, then
  * clears and rebuilds the cookie store. The object holds one shared in-memory byte copy of a
- * database file. loadCookieBackup fills it, restoreCookieFile writes it back, and clearBackup
- * drops it, so loading has to happen before restoring. The work runs on an IO coroutine and then
- * on the main thread, and all errors are swallowed.
+ * database file. loadCookieBackup fills it and restoreCookieFile writes it back, so loading has to
+ * happen before restoring. A clean-up does not touch that copy: it keeps its own bytes and rows,
+ * and clean-ups run one at a time. The work runs on an IO coroutine, only the clearing call runs
+ * on the main thread, and errors from reading or writing the database are swallowed.
  */
 package app.ui2
 
@@ -19,9 +20,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public object CookieCleaner {
@@ -31,12 +35,22 @@
      */
     private var cookieBackup: ByteArray? = null
 
+    /**
+     * Held for a whole clean-up, from the row deletion until the kept cookies are back.
+     */
+    private val cleanUpMutex: Mutex = Mutex()
+
     init {
         NativeStrings.a(CookieCleaner::class.java, 93)
     }
 
-    private fun clearBackup() {
-        cookieBackup = null
+    /**
+     * Runs the block on an IO coroutine as soon as no other clean-up is running.
+     */
+    private fun launchCleanUp(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            cleanUpMutex.withLock { block() }
+        }
     }
 
     /**
@@ -48,10 +62,12 @@
         val file: File = getCookieDbFile(context)
         val backup: ByteArray? = cookieBackup
         if (backup != null) {
-            val inputStream: InputStream = ByteArrayInputStream(backup)
-            val outputStream: FileOutputStream = FileOutputStream(file)
-            copyStream(inputStream, outputStream)
-        }
+            writeCookieFile(file, backup)
+        }
+    }
+
+    private fun writeCookieFile(file: File, contents: ByteArray) {
+        copyStream(ByteArrayInputStream(contents), FileOutputStream(file))
     }
 
     /**
@@ -76,7 +92,8 @@
     @JvmStatic
     fun deleteNonTrackingCookies(context: Context) {
         // Starts a new scope and returns at once, so callers get no signal when the work finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A call made during a running clean-up waits for that one before it opens the database.
+        launchCleanUp {
             val cookieFile: File = File(context.cacheDir.parent, NativeStrings.a(79597))
             val fileExists: Boolean = cookieFile.exists()
             if (fileExists) {
@@ -99,40 +116,67 @@
                     // A failed delete is ignored, and the finally block still runs the rebuild.
                     e.message
                 } finally {
-                    // Back up the cookie database, clear all cookies, then restore the backup and re-import it
-                    loadCookieBackup(context)
-                    // Switches to the main thread, whose Looper delivers the removeAllCookies
-                    // callback.
-                    withContext(Dispatchers.Main) {
-                        CookieManager.getInstance().removeAllCookies(ValueCallback<Boolean> {
-                            val cookieManager: CookieManager = CookieManager.getInstance()
-                            cookieManager.flush()
-                            // Runs only after all cookies are removed and the cleared state is
-                            // flushed, so the backup written here is not overwritten by that
-                            // flush.
-                            restoreCookieFile(context)
-                            clearBackup()
-                            try {
-                                // Any failure during re-import, including a missing column or a
-                                // null cell, is caught here and dropped.
-                                importCookies(cookieFile)
-                            } catch (e: Throwable) {
-                                e.message
-                            }
-                        })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads every row of one table (no selection, grouping, order or limit). Each row becomes one
-     * setCookie call with the string name+separator+host-column+separator2+value. For example,
-     * name "a", host "h" and value "v" give "a", the first separator, "h", the second separator,
-     * then "v".
-     */
-    private fun importCookies(file: File) {
+                    rebuildCookieStore(getCookieDbFile(context), cookieFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cookie store and puts the remaining cookies back. Everything needed to put them
+     * back is read first, and if any of it cannot be read, the store is left as it is.
+     */
+    private suspend fun rebuildCookieStore(backupFile: File, cookieFile: File) {
+        val cookies: List<Pair<String, String>> = try {
+            readCookies(cookieFile)
+        } catch (e: Throwable) {
+            // Includes a missing table or column.
+            return
+        }
+        val contents: ByteArray = readCookieFile(backupFile) ?: return
+        clearCookieStore()
+        try {
+            writeCookieFile(backupFile, contents)
+        } catch (e: IOException) {
+            // The rows are still in memory, so they are set below even without the file.
+            e.message
+        }
+        val cookieManager: CookieManager = CookieManager.getInstance()
+        for ((host, cookie) in cookies) {
+            try {
+                cookieManager.setCookie(host, cookie)
+            } catch (e: Throwable) {
+                // One rejected cookie does not stop the others.
+                e.message
+            }
+        }
+    }
+
+    /**
+     * Returns once all cookies are removed and the cleared state is flushed, so a backup written
+     * afterwards is not overwritten by that flush.
+     */
+    private suspend fun clearCookieStore() {
+        val cleared: CompletableDeferred<Unit> = CompletableDeferred()
+        // The main thread's Looper delivers the removeAllCookies callback.
+        withContext(Dispatchers.Main) {
+            CookieManager.getInstance().removeAllCookies(ValueCallback<Boolean> {
+                cleared.complete(Unit)
+            })
+        }
+        cleared.await()
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Reads every row of one table (no selection, grouping, order or limit). Each row becomes the
+     * two arguments of one setCookie call, the second being the string
+     * name+separator+host-column+separator2+value. For example, name "a", host "h" and value "v"
+     * give "a", the first separator, "h", the second separator, then "v". A row with a NULL cell
+     * in any of the three columns is left out.
+     */
+    private fun readCookies(file: File): List<Pair<String, String>> {
+        val cookies: MutableList<Pair<String, String>> = ArrayList()
         val hostColumn: String = NativeStrings.a(78705)
         val nameColumn: String = NativeStrings.a(78706)
         val valueColumn: String = NativeStrings.a(78707)
@@ -160,23 +204,22 @@
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     val nameIndex: Int = cursor.getColumnIndexOrThrow(nameColumn)
-                    // getString returns null for NULL cells, and assigning that to a non-null
-                    // String throws.
-                    val name: String = cursor.getString(nameIndex)
+                    // getString returns null for NULL cells, and such a row is skipped.
+                    val name: String = cursor.getString(nameIndex) ?: continue
                     val separator: String = NativeStrings.a(78709)
                     val dataIndex: Int = cursor.getColumnIndexOrThrow(hostColumn)
-                    val data: String = cursor.getString(dataIndex)
+                    val data: String = cursor.getString(dataIndex) ?: continue
                     val separator2: String = NativeStrings.a(78710)
                     val valueIndex: Int = cursor.getColumnIndexOrThrow(valueColumn)
-                    val value: String = cursor.getString(valueIndex)
+                    val value: String = cursor.getString(valueIndex) ?: continue
                     val cookie: String = name + separator + data + separator2 + value
-                    val cookieManager: CookieManager = CookieManager.getInstance()
                     val hostIndex: Int = cursor.getColumnIndexOrThrow(valueColumn)
                     val host: String = cursor.getString(hostIndex)
-                    cookieManager.setCookie(host, cookie)
-                }
-            }
-        }
+                    cookies.add(Pair(host, cookie))
+                }
+            }
+        }
+        return cookies
     }
 
     /**
@@ -184,6 +227,18 @@
      * keeps its previous value.
      */
     fun loadBackup(file: File) {
+        synchronized(this) {
+            val contents: ByteArray? = readCookieFile(file)
+            if (contents != null) {
+                cookieBackup = contents
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of the whole file, or null on any IOException, including a missing file.
+     */
+    private fun readCookieFile(file: File): ByteArray? {
         synchronized(this) {
             try {
                 FileInputStream(file).use { input ->
@@ -194,12 +249,13 @@
                         if (bytesRead == -1) break
                         output.write(buffer, 0, bytesRead)
                     }
-                    cookieBackup = output.toByteArray()
+                    return output.toByteArray()
                 }
             } catch (e: IOException) {
                 e.message
             }
         }
+        return null
     }
 
     /**
